When GCM reports that pending messages were deleted on the server, which happens when the device stayed offline too long or too many messages piled up, this service only writes a debug log line. The user is never told that anything was missed, so they may never open the app to catch up. When such a report arrives, show the user a notification saying how many messages were lost, or a generic notice when the count is unknown. It should open the same activity as normal messages and should not overwrite the notification of a real message.

Today `onHandleIntent` sorts incoming intents by `gcm.getMessageType(intent)`. A "send_error" and a "deleted_messages" report each produce only a `Log.d` line. Only a "gcm" message builds a notification. It takes the title and text from the extras, falls back to the subclass's `getTitle()` and uses the subclass's icon and activity. It then posts the notification under the fixed id 100. A deleted-messages report is the one case where the user has lost content. That is exactly the case that stays silent, so the gap is real and it belongs to this class's own job of turning GCM traffic into notifications.

The cause is structural as well as a missing branch. All the notification code sits inline in the "gcm" branch: the intent, the pending intent, the builder, the vibration tweak and the `notify(100, ...)` call. Adding a second kind of notification means either copying about thirty lines or pulling them into one private helper. I will move them into a helper that takes an id, a title and a text. The "gcm" branch then shrinks to computing its title and message and calling that helper. The deleted-messages branch does the same with its own values.

I considered keeping the builder where it is and letting both branches set shared title and message variables, with a single notify block after the if-chain. The outer `if(!extras.isEmpty())` has no braces, and a "gcm" message with no "message" extra still notifies today with null text. So a sentinel on the message would not work, and I would need an extra flag. A helper method is clearer, and it keeps the "gcm" path behaving exactly as before.

The notification id needs a decision. If the report used id 100, it would replace whatever real message the user had not yet read. A deleted-messages report usually comes when the device reconnects, which is also when the remaining messages are delivered. So the report gets its own id, 101. I will name both ids as private constants so the two values sit side by side. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Both notifications build the same intent with the same "boot" extra, so sharing it is harmless. I need to rewrite the comment about request code 0 and id 100 to say that each kind of notification has its own fixed id. The vibration comment moves with the builder code and stays true for both kinds.

GCM delivers the count in the "total_deleted" extra as a string. I parse it defensively. A missing, empty or unparsable value gives 0, and a NumberFormatException never escapes the worker thread. With a count of 0 or less the text is generic. With exactly 1 it is singular, and otherwise it reads "N messages could not be delivered." The title reuses `getTitle()`, the same fallback a "gcm" message gets when it has no title. The text comes from a protected, non-abstract method with English defaults. Apps that want localized wording can override it. The existing subclass keeps compiling without changes, because the three abstract methods stay exactly as they are.

Some things stay unchanged. The "send_error" branch still only logs. The `Log.d` line for deleted messages stays as it is. `completeWakefulIntent` is still called once at the end for every intent, so the wake lock is released as before. An empty extras bundle still skips everything. The test that calls `onHandleIntent` directly keeps working because the signature does not change. The header comment says deleted-message reports are only logged, and that will be false, so I will reword it.

As an example, take a "gcm" intent with title "Hi" and message "x". Today it posts id 100 with title "Hi", text and ticker "x", auto-cancel, DEFAULT_ALL minus vibrate, and the activity intent with "boot" 100. With the helper it posts exactly the same under `MESSAGE_NOTIFICATION_ID`, which is 100. Now take a "deleted_messages" intent with "total_deleted" set to "3". Today it yields one log line and nothing else. With the change it logs the same line and then posts id 101, titled with `getTitle()`, with text and ticker "3 messages could not be delivered." If "total_deleted" is absent, the text is "Some messages could not be delivered."

A test should pin down several things. A deleted-messages intent with "total_deleted" set to "3" posts notification 101 with the plural text. A value of "1" gives the singular form, and a missing or garbage value gives the generic one. A following "gcm" message posts 100 and leaves 101 in place. A "gcm" message still yields the same title fallback, text and id as before. The wake-lock release should still happen for each message type.

One edge case is a "deleted_messages" intent whose extras hold nothing but the type. Its extras are not empty, because the type key is present, so it reaches the branch and shows the generic text. That is the right outcome, since the server did tell us messages were dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles intents forwarded by GcmBaseBroadcastReceiver on a worker thread and turns GCM data
- * messages into a status-bar notification. Send errors and deleted-message reports are only
- * logged. For a "gcm" message, the title and text come from the extras, while the subclass
- * supplies a fallback title, the icon and the activity opened on tap. Every intent ends with
+ * messages into a status-bar notification. Send errors are only logged; a deleted-messages
+ * report becomes its own notification telling the user how many messages were lost. For a
+ * "gcm" message, the title and text come from the extras, while the subclass supplies a
+ * fallback title, the icon and the activity opened on tap. Every intent ends with
  * completeWakefulIntent, which releases the wake lock taken when the receiver started this
  * service.
  */
@@ -22,6 +23,9 @@
 
 public abstract class GcmBaseIntentService extends IntentService
 {
+    private static final int MESSAGE_NOTIFICATION_ID = 100;
+    private static final int DELETED_NOTIFICATION_ID = 101;
+
     public GcmBaseIntentService(String name)
     {
         super(name);
@@ -41,6 +45,8 @@
             }
             else if("deleted_messages".equals(messageType)){
                 Log.d("LOG", "messageType(deleted): " + messageType + ",body:" + extras.toString());
+                int total = parseDeletedCount(extras.getString("total_deleted"));
+                postNotification(DELETED_NOTIFICATION_ID, this.getTitle(), getDeletedMessagesText(total));
             }
             else if("gcm".equals(messageType)){
                 String title = extras.getString("title");
@@ -48,35 +54,64 @@
                     title = this.getTitle();
                 }
                 String message = extras.getString("message");
-                Class<?> cls = getActivityClass();
-                Intent notificationIntent = new Intent(this, cls);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                notificationIntent.putExtra("boot", 100);
-
-                // Request code 0 and notification id 100 are fixed, so each new message replaces
-                // the previous notification and updates the same pending intent instead of
-                // stacking.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(this.getIcon());
-                builder.setTicker(message);
-                builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentIntent(contentIntent);
-
-                Notification notification = builder.getNotification();
-                // Vibration is removed while sound and lights are kept: DEFAULT_VIBRATE is cleared
-                // from the DEFAULT_ALL set above, and the pattern becomes a single zero-length
-                // delay.
-                notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-                notification.vibrate = new long[]{0};
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(100, notification);
+                postNotification(MESSAGE_NOTIFICATION_ID, title, message);
             }
         GcmBaseBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void postNotification(int id, String title, String message)
+    {
+        Class<?> cls = getActivityClass();
+        Intent notificationIntent = new Intent(this, cls);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        notificationIntent.putExtra("boot", 100);
+
+        // Request code 0 is fixed and each kind of notification has its own fixed id, so a new
+        // message replaces the previous message notification and a new deleted-messages report
+        // replaces the previous report, while both update the same pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(this.getIcon());
+        builder.setTicker(message);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentIntent(contentIntent);
+
+        Notification notification = builder.getNotification();
+        // Vibration is removed while sound and lights are kept: DEFAULT_VIBRATE is cleared
+        // from the DEFAULT_ALL set above, and the pattern becomes a single zero-length
+        // delay.
+        notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        notification.vibrate = new long[]{0};
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    private static int parseDeletedCount(String value)
+    {
+        if(null == value || value.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    protected String getDeletedMessagesText(int count)
+    {
+        if(count <= 0){
+            return "Some messages could not be delivered.";
+        }
+        if(count == 1){
+            return "1 message could not be delivered.";
+        }
+        return count + " messages could not be delivered.";
     }
 
     abstract protected String getTitle();
